The permissions tips dialog always looks like a light dialog. The window theme is the light device default, the card is plain white, the title is black and the message is gray. On a device running in dark mode this produces a bright white panel over a dark app.

The dialog should follow the system night mode by default and use a dark card with light text there. Integrators also need a way to pin the dialog to the light look or the dark look, so it can match apps that handle theming themselves.

The agree button keeps its configured accent colour in every case.

Today the constructor passes android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar to the Dialog superclass. onCreate then hardcodes every colour of the card:
- the rounded background gets Color.WHITE;
- the title gets Color.BLACK;
- the message gets Color.GRAY;
- the deny button outline gets Color.LTGRAY.

The deny button sets no text colour of its own, so it takes the primary text colour of the light theme. None of these choices look at the device configuration. A phone whose uiMode reports UI_MODE_NIGHT_YES still gets a white card with black and gray text. The agree button is the only part whose colour comes from resources; it uses the color field resolved in the constructor.

The fix has to happen in two layers. The theme passed to super decides the default text colour of the deny button and any other theme-driven defaults. The explicit colours in onCreate decide the card itself. Changing only the drawable colours would leave the deny label dark on a dark card. Changing only the theme would do nothing to the card, because the colours are set directly.

The theme choice has to be made before super runs, so it cannot depend on instance state. I will work out whether the dialog should be dark in a static helper, isDarkTheme(Context). The public constructor keeps its exact signature and delegates to a new private constructor that receives that boolean. The private constructor passes either Theme_DeviceDefault_Dialog_NoActionBar or the existing light theme to super. It also stores the decision in a final field darkTheme, which onCreate reads later. The line that resolves color through ResourceUtils and XpJni stays character for character as it is; only the surrounding constructor shape changes. Anyone who constructs the dialog directly with (Context, Callback) still compiles and now gets the system-following behaviour.

For the option, I will expose three public int constants:
- THEME_FOLLOW_SYSTEM, the default;
- THEME_LIGHT;
- THEME_DARK.

A static setThemeMode(int) selects one of them. A static setting fits how the class is already used. Callers go through the static show(Context, Callback), which manages a single weakly referenced instance. Adding a theme parameter to show would mean either an overload or a change to its signature, and show is the entry point other code relies on. A process-wide mode also matches the fact that one app usually wants a single answer for all of its dialogs. Passing an unknown value to setThemeMode throws IllegalArgumentException, so a bad constant cannot silently fall back to some mode.

isDarkTheme returns true for THEME_DARK and false for THEME_LIGHT. For THEME_FOLLOW_SYSTEM it masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. The check uses the Context passed in, which is normally the Activity. So an app that forces its own night mode through its configuration is respected, not just the global system setting. This needs one new import, android.content.res.Configuration.

The reuse logic in show needs attention. Today show keeps the existing dialog whenever the weak reference is alive and its context is the same object. onCreate only runs once per Dialog instance, so a reused dialog keeps whatever palette it was built with. Suppose an Activity handles uiMode changes itself and is not recreated. The old dialog would then reappear in the previous colours after the user switches dark mode. I will add one more condition to the recreate branch: instance.get().darkTheme differs from isDarkTheme(context). That branch already cancels the old dialog, clears the reference and builds a new one, so no new path is introduced. The same condition also covers a change through setThemeMode between two show calls. When nothing has changed, the condition is false and the dialog is reused exactly as before.

To keep onCreate readable, I will add small instance helpers next to dp:
- backgroundColor() gives Color.WHITE in light mode and a dark gray constant in dark mode;
- titleColor() gives Color.BLACK or Color.WHITE;
- messageColor() gives Color.GRAY or Color.LTGRAY;
- strokeColor() gives Color.LTGRAY or Color.DKGRAY.

The dark constants are plain opaque ARGB values held as private static finals next to the other fields. In onCreate, only four expressions change: the argument of bgDrawable.setColor, the title's setTextColor, the message's setTextColor, and the colour argument of the deny button's setStroke. Sizes, paddings, radii, the pressed-state alpha of the agree button and the button order stay as they are.

I will leave the deny button text colour to the theme, as today. With the dark device default theme, its primary text colour is light. That reads well on the dark card and matches the system's own dialog buttons, while the light path stays exactly as it was. The agree button is untouched. Its background StateListDrawable still uses this.color for normal and pressed states, with white text, and that works on either card.

An example with the default mode on a device in night mode, where uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today that device gets the light dialog theme, a white card, a black title, a gray message and a light gray deny outline. With the new lines, isDarkTheme returns true. The dialog is created with Theme_DeviceDefault_Dialog_NoActionBar, and onCreate paints the card with the dark constant, the title white, the message light gray and the outline dark gray.

The same device with setThemeMode(THEME_LIGHT) called first gets exactly today's dialog. So does any device where the night bits read UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED under the default mode. The undefined case maps to light on purpose, because light is what the dialog has always shown.

Some edge cases. setThemeMode does not touch a dialog that is already on screen; it takes effect on the next show, which rebuilds the dialog because darkTheme no longer matches. The static field is not volatile. That is acceptable because both show and the setter are expected to run on the main thread, like all the view work here. The darkTheme field is final and set before onCreate can run, so onCreate always reads a settled value.

Tests should pin down several things:
- With THEME_LIGHT, the background drawable colour is white and the title colour is black, so the old look is preserved.
- With THEME_DARK, the dark constants are used regardless of uiMode.
- With THEME_FOLLOW_SYSTEM, the result tracks the night bits of the passed context's configuration.
- Calling show twice with the same context and no mode change reuses the instance.
- Flipping the mode between the two calls produces a new instance.
- setThemeMode rejects a value outside the three constants.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,8 +29,21 @@
 
 public class PermissionsRequestTipsDialog extends Dialog implements View.OnClickListener {
 
+  /** Follow the night mode of the context the dialog is shown in. */
+  public static final int THEME_FOLLOW_SYSTEM=0;
+  /** Always use the light look. */
+  public static final int THEME_LIGHT=1;
+  /** Always use the dark look. */
+  public static final int THEME_DARK=2;
+
+  private static final int DARK_BACKGROUND=0xFF2C2C2E;
+  private static final int DARK_STROKE=Color.DKGRAY;
+
+  private static int themeMode=THEME_FOLLOW_SYSTEM;
+
   private final int color;
   private final Context context;
+  private final boolean darkTheme;
 
   public interface Callback {
     void onAgreed();
@@ -44,14 +58,30 @@
   private static WeakReference<PermissionsRequestTipsDialog> instance;
 
   public PermissionsRequestTipsDialog(Context context, Callback callback) {
-    super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    this(context, callback, isDarkTheme(context));
+  }
+
+  private PermissionsRequestTipsDialog(Context context, Callback callback, boolean darkTheme) {
+    super(context, darkTheme?android.R.style.Theme_DeviceDefault_Dialog_NoActionBar:android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
     color = ResourceUtils.getColorByName(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
     this.callback=callback;
     this.context=context;
+    this.darkTheme=darkTheme;
+  }
+
+  /**
+   * Selects the look of the dialog: {@link #THEME_FOLLOW_SYSTEM} (default),
+   * {@link #THEME_LIGHT} or {@link #THEME_DARK}. Takes effect on the next show.
+   */
+  public static void setThemeMode(int mode) {
+    if (mode!=THEME_FOLLOW_SYSTEM&&mode!=THEME_LIGHT&&mode!=THEME_DARK) {
+      throw new IllegalArgumentException("Unknown theme mode: "+mode);
+    }
+    themeMode=mode;
   }
 
   public static void show(Context context, Callback callback) {
-    if (instance==null||instance.get()==null||instance.get().context!=context) {
+    if (instance==null||instance.get()==null||instance.get().context!=context||instance.get().darkTheme!=isDarkTheme(context)) {
       if (instance!=null) {
         if (instance.get()!=null) {
           instance.get().cancel();
@@ -92,7 +122,7 @@
     GradientDrawable bgDrawable=new GradientDrawable();
     int radiusPx=(int) dp(12);
     bgDrawable.setCornerRadius(radiusPx);
-    bgDrawable.setColor(Color.WHITE);
+    bgDrawable.setColor(backgroundColor());
     linearLayout.setBackground(bgDrawable);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -102,14 +132,14 @@
     titleView.setTextSize(18);
     titleView.setGravity(Gravity.CENTER);
     titleView.getPaint().setFakeBoldText(true);
-    titleView.setTextColor(Color.BLACK);
+    titleView.setTextColor(titleColor());
     titleView.setText(ResourceUtils.getStringByName(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0, 0, 0, radiusPx);
     contentLayout.addView(titleView, layoutParams);
 
     TextView messageView=new TextView(getContext());
-    messageView.setTextColor(Color.GRAY);
+    messageView.setTextColor(messageColor());
     messageView.setTextSize(14);
     StringBuffer stringBuffer=new StringBuffer();
     stringBuffer.append(ResourceUtils.getStringByName(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
@@ -139,7 +169,7 @@
     denyButton=new TextView(getContext());
     GradientDrawable gradientDrawable=new GradientDrawable();
     gradientDrawable.setCornerRadius(dp(6));
-    gradientDrawable.setStroke((int) dp(1),Color.LTGRAY);
+    gradientDrawable.setStroke((int) dp(1),strokeColor());
     denyButton.setBackground(gradientDrawable);
     denyButton.setGravity(Gravity.CENTER);
     denyButton.setTextSize(18);
@@ -171,6 +201,33 @@
     buttonLayout.addView(agreeButton, agreeButtonParams);
   }
 
+  private static boolean isDarkTheme(Context context) {
+    if (themeMode==THEME_DARK) {
+      return true;
+    }
+    if (themeMode==THEME_LIGHT) {
+      return false;
+    }
+    int nightMode=context.getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode==Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  private int backgroundColor() {
+    return darkTheme?DARK_BACKGROUND:Color.WHITE;
+  }
+
+  private int titleColor() {
+    return darkTheme?Color.WHITE:Color.BLACK;
+  }
+
+  private int messageColor() {
+    return darkTheme?Color.LTGRAY:Color.GRAY;
+  }
+
+  private int strokeColor() {
+    return darkTheme?DARK_STROKE:Color.LTGRAY;
+  }
+
   public final float dp(float dp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
   }
